DroiduxChannelStore extends BaseObservable, so a layout or any other data binding client can register for changes on it. Nothing ever tells those clients that the state has moved. A screen bound to the store shows the values it read first and stays stale until something else rebinds it. Make the store tell registered binding callbacks whenever the episode state, the loaded episodes or the loaded episode ids change. Registering alone should not cause a call. A store with nothing bound to it should do no extra work, and the existing getters and observe methods should behave as they do now.

The store extends BaseObservable, which is a promise to data binding: register a callback here and you hear about changes. The inherited half of that promise works, because addOnPropertyChangedCallback accepts and keeps the callback. The other half is absent. The store never calls notifyChange, so a registered callback hears nothing unless some outside code happens to call that public method on the store's behalf.

The information needed is already at hand. As the header comment says, each reducer has a current value, which the getters return, and a subject, which the observe methods return. A code client that subscribes to observeLoadedEpisodes follows changes through episodesStore.subject. A binding client that reads getLoadedEpisodes gets episodesStore.value once and has no cue to read it again. What is missing is a bridge from the three subjects to the binding callbacks.

Take one callback registered on the store, and an event that moves the loaded episodes from A to B. At present the callback is called zero times, and a layout that drew A keeps drawing A. With the bridge in place the emission of B reaches a consumer that calls notifyChange, the callback runs once with the property id 0, which data binding reads as everything, and the layout fetches B through the getter. If one event moves two reducers, the callback runs twice. That is harmless, since generated bindings fold pending changes into one rebind.

I considered naming the exact property through notifyPropertyChanged. That needs annotated getters and the ids from the generated BR class, and I would be guessing its package and whether the build generates it for this module. notifyChange needs neither. The price is that a change in one reducer makes every expression bound to the store evaluate again, and three cheap getters make that acceptable. The class comment should say so, so that nobody relies on the id to tell the three apart.

The simplest place to subscribe would be the constructor. I decide against it for two reasons. It hands the store to the subjects before construction has finished, and a subject that replays its latest value would call back into it at that moment. It also gives every store three permanent observers, even one that is only read from code. ChannelStoreFactory creates the store with a plain constructor call, and that call should go on costing what it costs today.

So the subscriptions follow the callbacks: the first registered callback starts them and the removal of the last one clears them. BaseObservable keeps its callback registry private, so I cannot ask it how many there are. A bare counter would drift, because the registry ignores a callback that is already present, and removing an unknown one does nothing. A set of callbacks has the same semantics. Adding the same callback twice and removing it once leaves the set empty, which matches what the registry does.

The order inside addOnPropertyChangedCallback matters. The subjects probably replay their latest state to a new subscriber, since they carry state. If the callback went into the registry first, registering would at once trigger up to three calls that report nothing new. By subscribing first and calling super afterwards, any immediate replay runs while the registry has no callbacks, so it reaches nobody. A second callback finds the set already occupied and causes no new subscription, hence no replay either.

This leaves a small window in which a real change arrives after the subscription but before the new callback is in the registry. That callback misses the notification, but a client that registers and then reads the getter sees the newer value anyway. Generated bindings work in that order, and the method comment should ask the same of hand-written callbacks.

Registration can come from one thread while a reducer emits on another, so the set and the subscriptions share one lock. I keep the super calls outside it. The inherited registry holds its own lock while it runs callbacks, and a callback may well unregister itself from inside its call. Taking the registry's lock while holding mine would invite two threads to wait on each other.

Notifications arrive on whatever thread the reducer emits on. Generated bindings tolerate that for plain values because they post their rebind, so I add no scheduler and only document it. One thing still has to be checked in the reducers: that value is assigned before the subject emits. If it is the other way round, a callback that reads the getter synchronously would get the old state, though a posted rebind would most likely still see the new one.

For clearing, CompositeDisposable offers clear and dispose. Only clear fits, because a disposed container rejects later subscriptions and the next screen to bind would get silence. Errors are left to RxJava's default handling. A state subject has no good reason to fail, and swallowing an error here would hide a broken reducer. The getters and observe methods keep their bodies, and the binding consumer is just one more observer beside whatever is already subscribed.

A test should register a callback and expect no call, then push a new state through each of the three reducers and expect one call for each. It should add a second callback and check that each hears a change once, which would expose doubled subscriptions. Removing one of the two must leave the other working. After removing both, the subjects should have no observers left from the store, and registering again must bring the notifications back. Adding one callback twice and removing it once should also end with no subscriptions.

@@ -3,7 +3,8 @@
  * one for loaded episode ids. Each reducer is seeded with an initial value and a repository taken
  * from the builder. A dispatcher joins the builder's stages with those reducers, and transform
  * runs each event through it. The getters return a reducer's current value and the observe methods
- * return its subject.
+ * return its subject. While data binding callbacks are registered, the store also follows the three
+ * subjects and notifies those callbacks of every change.
  */
 package fm.welvilin.audio.radio.podcast.data.store;
 
@@ -13,7 +14,9 @@
 import fm.welvilin.audio.radio.podcast.data.store.episode.LoadedEpisodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.channel.reducer.ChannelActions2;
 import app.channel.reducer.ChannelReducer;
@@ -27,7 +30,14 @@
 import n3.rx.flow.Event;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
+/**
+ * The store can be bound to a layout directly. A change in any reducer is reported as a change of
+ * the whole store, so the property id given to a callback does not tell which state moved.
+ * Callbacks run on the thread the reducer emits on.
+ */
 public final class DroiduxChannelStore extends BaseObservable implements AppStore {
   public final n3.rx.flow.Dispatcher dispatcher;
 
@@ -36,6 +46,18 @@
   public final EpisodesReducer2 episodesStore;
 
   public final LoadedChannelEidsReducer eidsStore;
+
+  // The registered data binding callbacks. Also the lock for bindingSubscriptions.
+  private final Set<OnPropertyChangedCallback> bindingCallbacks = new HashSet<>();
+
+  // The subscriptions to the reducers' subjects. Empty while no callback is registered.
+  private final CompositeDisposable bindingSubscriptions = new CompositeDisposable();
+
+  private final Consumer<Object> bindingNotifier = new Consumer<Object>() {
+    @Override public void accept(Object state) {
+      notifyChange();
+    }
+  };
 
   public DroiduxChannelStore(ChannelStoreBuilder builder) {
     infoStore = new EpisodeListReducer(builder.channelState, builder.infoRepo);
@@ -47,6 +69,34 @@
 
     for (n3.rx.flow.Stage stage : builder.channelStores) {
       stage.pipeline = dispatcher;
+    }
+  }
+
+  /**
+   * Registers a data binding callback. The first one makes the store follow its reducers.
+   * Registering does not call the callback, so read the current state afterwards.
+   */
+  @Override public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+    // Subscribe before registering, so that a state replayed by a subject reaches no callback.
+    // The super call stays outside the lock because the registry has a lock of its own.
+    synchronized (bindingCallbacks) {
+      if (bindingCallbacks.add(callback) && bindingCallbacks.size() == 1) {
+        followReducers();
+      }
+    }
+    super.addOnPropertyChangedCallback(callback);
+  }
+
+  /**
+   * Removes a data binding callback. The store stops following its reducers after the last one.
+   */
+  @Override public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+    super.removeOnPropertyChangedCallback(callback);
+    synchronized (bindingCallbacks) {
+      if (bindingCallbacks.remove(callback) && bindingCallbacks.isEmpty()) {
+        // Not dispose(), which would refuse the subscriptions of a later callback.
+        bindingSubscriptions.clear();
+      }
     }
   }
 
@@ -79,6 +129,15 @@
   }
 
   /**
+   * Must be called with the lock on bindingCallbacks held and no subscriptions open.
+   */
+  private void followReducers() {
+    bindingSubscriptions.add(observeEpisodeState().subscribe(bindingNotifier));
+    bindingSubscriptions.add(observeLoadedEpisodes().subscribe(bindingNotifier));
+    bindingSubscriptions.add(observeLoadedChannelEids().subscribe(bindingNotifier));
+  }
+
+  /**
    * Holds the constructor inputs. Its fields start as null and are passed to the reducers
    * unchanged, so they must be set before the store is built.
    */
